A transition with several dest children has no well-defined "main" destination. The destinations are kept in a hash map, so the order in which they come back follows hashing rather than the order the author wrote them in. Code that picks the first destination therefore gets an arbitrary one. Destinations should come back in document order. A transition should also be able to name its default destination explicitly through an optional `defaultDest` attribute. A value that matches none of its dest children should be rejected when the metadata is loaded, just as a missing `controlId` is today.

Today the constructor reads the required controlId, walks the element children, rejects any tag other than dest, and stores each parsed DeckTransitionDestination in m_mapDestination under its card id. That map is a plain HashMap. The comment on getChildren already admits the consequence: the collection's order follows HashMap iteration, not document order. Several callers take getChildren() and iterate it, for example the deck executor taking iterator() directly. Anything that treats the first element as the natural target of a "next" or "back" control is therefore at the mercy of card-id hashing. Authors of the navigation XML have no way to say which destination matters most.

I want two things that belong together. The first is a stable order: destinations come back in the order their dest elements appear. The second is an explicit choice: an optional defaultDest attribute on the transition names the card id that should be used as the default. When it is absent, the first destination in document order is the default. A single accessor gives callers that default, so they no longer need to rely on iteration order for it.

For the order, the least invasive route is to swap the HashMap for a LinkedHashMap. Lookups by card id in getChild keep working. The live key view returned by getUsedCardIds keeps its contract, and DeckCardTransitions merges those ids the same way as before. I could instead keep a separate list of destinations next to the map. That would duplicate state and force getUsedCardIds and getChildren to agree with two structures, so the linked map is the better fit. With the swap the HashMap import is no longer used, and I need LinkedHashMap plus Iterator for the new accessor.

Duplicates need a decision. The existing rule, stated in a comment, is that two dest elements with the same card id keep only the later one. With a LinkedHashMap, putting an existing key replaces the value but keeps the key at its original insertion position. The surviving destination would then sit where the earlier, discarded element was. That is a strange mix. I remove the key before putting it, so the kept destination also takes the later position. The comment then states both halves of the rule.

The attribute is read right after the controlId check, using the same getAttribute call. As the existing comment notes for controlId, an absent attribute comes back as an empty string. For defaultDest, an empty string means "no explicit default", so I only store the value when it is non-empty and leave m_szDefaultCardId null otherwise. Treating an explicitly empty defaultDest="" the same as absence is the lenient reading, and I think it is right for an optional attribute.

Validation has to wait until all dest children are parsed, because the attribute may name a card that appears later in the document. At the end of the constructor I check whether a stored default exists as a key in m_mapDestination. If it does not, I build the message with XmlSyntaxHelper.getInvalidAttributeValueMsg(transition, "defaultDest"), show it under TRACE_CONTEXT, and throw ExceptionConstructorFailed. This mirrors the controlId failure exactly, so a broken reference surfaces at load time with the same kind of diagnostic rather than as a null later during navigation. The check uses containsKey on the final map, so a duplicate card id that was collapsed still counts as present.

The new getDefaultChild returns the destination for the explicit card id when there is one. The constructor guarantees that lookup succeeds. Otherwise it returns the first value of the map's value iterator, or null when the transition has no dest children at all. A transition without dest elements is legal today, since the loop simply never stores anything, so null is the honest answer there. I also expose getDefaultCardId, which returns the attribute's value or null. A caller or a debug dump can then tell an explicit default from an implied one. Both are public like getChild, because the action classes live in other packages.

Take a transition with controlId "next" and dest children for cards c2 and then c1, with no defaultDest. Under the present lines getChildren yields both destinations in whatever order the hash buckets give, and there is no notion of a default. Under the new lines getChildren yields c2 then c1, and getDefaultChild returns the c2 destination. With defaultDest="c1" on the same element, getChildren still yields c2 then c1, getDefaultChild returns c1, and getDefaultCardId returns "c1". With defaultDest="c9", the constructor now fails with the invalid-attribute message for defaultDest. Today that attribute would simply be ignored.

For dest children c1, c2, c1, the present map holds the second c1 and c2 in hash order. The new map holds c2 and then the second c1, and getDefaultChild without an attribute returns c2. That is a deliberate consequence of "later wins" extending to position, and I want it spelled out in the comment.

Callers that iterate getChildren notice one thing: the order is now document order instead of hash order. That is the point of the change. Nothing else they use shifts: getControlId, getChild and the unmodifiable wrapper behave as before. resolveMetaDataReferences still hands getChildren() to the shared helper, which now resolves destinations in document order. Resolution failures for a given document may therefore surface for a different destination first, which I consider acceptable. The comment on getChildren has to change because it would otherwise be false. The deck id handling is untouched.

A test should pin down document order from getChildren with card ids whose hash order differs from their written order, and the repositioning of a duplicated card id. It should cover getDefaultChild in three cases: with no attribute, with a valid attribute, and for a transition with no dest children, where the result is null. It should also cover an empty attribute behaving like an absent one, and a constructor failure for a defaultDest naming an unknown card. TestNavigationXML could probably print the default alongside the controlId, but that belongs outside this class.

@@ -14,7 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -27,7 +28,11 @@
 
     private String m_sControlId;
 
-    private Map m_mapDestination = new HashMap();
+    // Keyed by card id; a LinkedHashMap so that iteration follows the order of the dest elements.
+    private Map m_mapDestination = new LinkedHashMap();
+
+    // Card id named by the optional defaultDest attribute, or null when the attribute is absent.
+    private String m_szDefaultCardId;
     
     private String m_szDeckId;
 
@@ -45,6 +50,14 @@
             throw new ExceptionConstructorFailed(szMsg);
         }
         
+        String szDefault = transition.getAttribute("defaultDest");
+        // As with controlId, an absent attribute arrives as an empty string; here that simply
+        // means there is no explicit default.
+        if( szDefault != null && szDefault.length() > 0 )
+        {
+            m_szDefaultCardId = szDefault;
+        }
+
         NodeList children = transition.getChildNodes();
         for (int index = 0; children != null && index < children.getLength(); ++index)
         {
@@ -65,10 +78,23 @@
                 DeckTransitionDestination aDes = new DeckTransitionDestination((Element) aChild);
                 if (aDes != null)
                 {
-                    // Two dest elements with the same card id keep only the later one.
+                    // Two dest elements with the same card id keep only the later one, and it
+                    // also takes the later position in the order.
+                    m_mapDestination.remove(aDes.getCardId());
                     m_mapDestination.put(aDes.getCardId(), aDes);
                 }
             }
+        }
+
+        // The default may name a dest that appears later in the document, so it is checked only
+        // after all children are parsed.
+        if( m_szDefaultCardId != null && !m_mapDestination.containsKey(m_szDefaultCardId) )
+        {
+            String szMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg(transition,
+                    "defaultDest");
+            DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+
+            throw new ExceptionConstructorFailed(szMsg);
         }
     }
 
@@ -81,14 +107,33 @@
 
     public Collection getChildren()
     {
-        // Read-only view over the destinations; its order follows HashMap iteration, not document
-        // order.
+        // Read-only view over the destinations, in the document order of their dest elements.
         return Collections.unmodifiableCollection(m_mapDestination.values());
     }
 
     public DeckTransitionDestination getChild(String cardId)
     {
         return (DeckTransitionDestination) m_mapDestination.get(cardId);
+    }
+
+    public DeckTransitionDestination getDefaultChild()
+    {
+        // An explicit defaultDest wins; the constructor has already checked that it names one of
+        // the dest children.
+        if( m_szDefaultCardId != null )
+        {
+            return (DeckTransitionDestination) m_mapDestination.get(m_szDefaultCardId);
+        }
+        // Otherwise the first dest in document order is the default; a transition without dest
+        // children has none.
+        Iterator iter = m_mapDestination.values().iterator();
+        return iter.hasNext() ? (DeckTransitionDestination) iter.next() : null;
+    }
+
+    public String getDefaultCardId()
+    {
+        // Only the explicitly configured card id; null when the default is implied by order.
+        return m_szDefaultCardId;
     }
 
     public String getControlId()
